The note editor gives no hint of whether there is anything to save. Save can always be pressed, so opening a note, changing nothing and pressing Save still writes it back with a new date and time, and the moment it was really last changed is lost.

Save should be available only while the text or colour differs from the stored note, and look inactive otherwise. The screen title should carry a small mark while there are unsaved changes. Undoing a change by hand should return both to the unchanged state, and rotating the screen must not upset this.

The cause sits in salvarNota. It hands the Nota, the current text and corNota to NovaNotaActivity.salvar every time it runs, and it asks no question first. Its own comment says that it writes the text and colour with the date and time of this change. That wording assumes there is a change, and nothing in the function makes sure of it.

Take a note with the text "Comprar leite" and the colour "#f7f4b4". I open it, read it and press Save. At present salvar is called with exactly those two values, and the note gets a new date and time although its content is the same. With the new lines temAlteracoes returns false for that input, the Save button is disabled, and the press has no effect. If I add one letter, the texts differ, the button becomes active and the title gains " *". If I delete that letter again, both go back.

The comparison needs something fixed to compare against. The obvious candidate is the nota field itself, but salvarNota passes that same object to salvar, which probably writes the new text, colour and date into it before storing. If salvar ever refuses a note, an empty one for example, after touching the object, a comparison with nota would be made against values that were never stored. So I copy the text and the colour into textoGuardado and corGuardada when the screen is filled, and nothing in this class changes them afterwards.

A plain "something was touched" flag would be shorter, but it is wrong in the case the task mentions: typing a letter and deleting it leaves the flag set. Comparing the actual values each time costs one string comparison and, when the texts match, two colour parses. That is small for a note, and there is no extra state to keep in step.

Another way is to leave Save active and have salvarNota simply close the screen when nothing differs. That protects the date, but the user still cannot see whether the note has unsaved changes, which is half of the request. Disabling the button answers both. The price is that a user who presses Save as a way of leaving an untouched note now has to use Cancel or go back. I think that is fair, because the class comment already describes Cancel as keeping the note as it was.

Colours deserve some care. They are strings here, and corNota may come from the stored note, from saved state or from a colour button. The same shade can be spelled "#F7F4B4" in one place and "#f7f4b4" in another. A string comparison would call that a change although the screen looks identical. Comparing Color.parseColor results avoids this, and it is the same call that mostrarCor already uses for the background, so no new format has to be accepted. Going from "#f7f4b4" to "#ffffff" is still a change, and going back to the first button clears it.

For the text I listen with a TextWatcher and act only in afterTextChanged, when the content is final. The interface comes with the platform, so no library is needed, only two imports. The colour has no such listener, so the callback given to ligarBotoesCor asks for the comparison itself once corNota has its new value. I keep that call beside mostrarCor instead of inside it, so that mostrarCor still does only what its name says.

Recreation is the delicate case. In onCreate the colour is already taken from saved state when there is one, but the text field gets its own text back only after onCreate has ended. The first comparison after a rotation may therefore see an empty field and report a change. That is harmless, because the platform puts the text back through the field's normal setter, which triggers the watcher registered earlier, and the comparison runs again before the user can press anything. The stored values are read from the freshly loaded note, so an unsaved edit made before the rotation is still recognised as unsaved after it.

A note whose stored text is null would show as an empty field. I take the text with orEmpty, so such a note counts as unchanged when opened. Clearing a note that had text does count as a change, so Save stays active and salvar still decides what to do with an empty note, as it does now.

For the look, isEnabled alone may not be enough, since a button with its own background can appear the same in both states. I also lower its alpha to 0.4 while it is disabled. The title mark is an asterisk after the existing notes_edit_title text. It needs no translation, so no string resource has to be added for it.

Callers are not affected. AbrirNotaActivity and WidgetNote both start this screen with an explicit Intent for EditarNotaActivity, and no extra is added or read differently. The stored format stays as it is too, because salvarNota passes on the same values as before whenever it runs.

A test should pin down a few states: a freshly opened note has Save disabled and a plain title; one typed letter enables Save and marks the title; removing the letter undoes both; another colour enables Save and the original colour disables it again. It should also recreate the activity once with an unsaved edit and once without, and check that Save is enabled only in the first case. A last check is that pressing Save on an untouched note leaves its stored date and time alone.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 
@@ -27,6 +29,9 @@
  * note's menu, a tap on its widget). Save writes through NotaDAO.atualizarNota, which also
  * redraws a widget showing the note; Cancel keeps the note as it was. Opened from a widget
  * (extra "lockscreenwidget"), LockActivityforWidget must answer RESULT_OK first.
+ *
+ * Save is enabled only while the text or the colour differs from the stored note, so an
+ * untouched note keeps its date and time. The title carries a mark during that time.
  */
 class EditarNotaActivity : AppCompatActivity() {
 
@@ -34,6 +39,28 @@
     private lateinit var notaDAO: NotaDAO
     private var nota: Nota? = null
     var corNota: String = "#f7f4b4"
+
+    /**
+     * Text and colour as they are stored, copied when the screen is filled. They are kept apart
+     * from nota because saving works on that same object.
+     */
+    private var textoGuardado: String = ""
+    private var corGuardada: String = corNota
+
+    /** Compares again after every change of the text: typed, pasted or put back on recreation. */
+    private val aoMudarTexto = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            mostrarAlteracoes()
+        }
+    }
 
     /**
      * Registered as a field because result launchers must be registered before the activity
@@ -86,6 +113,13 @@
         corNota = savedInstanceState?.getString(COR) ?: nota!!.cor
         mostrarCor()
 
+        // After recreation the EditText gets its text back only once onCreate has ended; the
+        // listener then corrects what this first comparison shows.
+        textoGuardado = nota!!.texto.orEmpty()
+        corGuardada = nota!!.cor
+        binding.edEditarTexto.addTextChangedListener(aoMudarTexto)
+        mostrarAlteracoes()
+
         NovaNotaActivity.ligarBotoesCor(this, listOf(
             binding.btNovaAmarelo, binding.btNovaBlue, binding.btNovaFlamingo, binding.btNovaMint,
             binding.btNovaOrange, binding.btNovaPink, binding.btNovaRed, binding.btNovaRosa,
@@ -93,6 +127,7 @@
         )) {
             corNota = it
             mostrarCor()
+            mostrarAlteracoes()
         }
 
         binding.btEditarSalvarNota.setOnClickListener { salvarNota() }
@@ -106,6 +141,28 @@
 
     private fun mostrarCor() {
         binding.linearLayoutEditarNota.setBackgroundColor(Color.parseColor(corNota))
+    }
+
+    /**
+     * True while the screen differs from the stored note. Colours are compared as parsed values,
+     * so "#F7F4B4" and "#f7f4b4" count as the same colour.
+     */
+    private fun temAlteracoes(): Boolean {
+        if (binding.edEditarTexto.text.toString() != textoGuardado) {
+            return true
+        }
+        return Color.parseColor(corNota) != Color.parseColor(corGuardada)
+    }
+
+    /** Enables Save and marks the title while there is something to save, and undoes both if not. */
+    private fun mostrarAlteracoes() {
+        val alterada = temAlteracoes()
+        val titulo = getString(R.string.notes_edit_title)
+
+        // A button with its own background may look the same when disabled, so it is faded too.
+        binding.btEditarSalvarNota.isEnabled = alterada
+        binding.btEditarSalvarNota.alpha = if (alterada) 1f else OPACIDADE_INATIVA
+        supportActionBar!!.title = if (alterada) titulo + MARCA_ALTERADA else titulo
     }
 
     /** Writes the text and colour with the date and time of this change, as a new note is stored. */
@@ -126,5 +183,11 @@
         private const val ID = "id"
         private const val COR = "cor"
         private const val TAG = "EditarNotaActivity"
+
+        /** Follows the title while there are unsaved changes; a sign, so it needs no translation. */
+        private const val MARCA_ALTERADA = " *"
+
+        /** Alpha of the Save button while there is nothing to save. */
+        private const val OPACIDADE_INATIVA = 0.4f
     }
 }
